Every screen built on the shared activity base always gets an up arrow in its action bar. For a screen that is the root of a flow, like the main screen, there is nowhere to go "up" to. Tapping the arrow just closes the activity. There is no way for a subclass to turn the arrow off without reimplementing the whole action bar setup.

Subclasses should be able to opt out of up navigation. When they do, no arrow shows and the home item no longer exits. The back key keeps working as before. Existing screens should keep today's behaviour without any change.

Today `onCreate` styles the support action bar unconditionally. It sets zero elevation and the `wj_arrow_left` indicator, hides the home icon, and calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The private `inject()` method repeats the same sequence with the same hard-coded `true` values. In `onOptionsItemSelected`, any `android.R.id.home` selection calls `exitActivity()` and then still hands the item to super. The only per-screen customisation point for the bar is `getTitleText()`.

The gap is that the up affordance is mandatory. A subclass that is a top-level screen cannot hide the arrow. It could call `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` itself after `super.onCreate`, but that spreads bar configuration across subclasses. It also leaves `setHomeButtonEnabled(true)` behind, and it does not stop the home branch in `onOptionsItemSelected` from exiting. The base class already has a pattern for this: subclasses override a small protected hook, as several do with `getTitleText()` and `KillAppResultActivity` does with `exitActivity()`. So the natural fit is a second hook, a protected boolean method that defaults to true and says whether up navigation is offered.

I considered adding a constructor flag or a field that subclasses assign. A field would have to be set before `super.onCreate` runs, which is easy to get wrong. Constructors of activities are not a place subclasses are used to customising. An overridable method is read at the moment it is needed and matches the existing `getTitleText()` style, so I go with that.

The hook's value drives both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` in `onCreate`. I read it once into a local so the two calls cannot disagree. `setDisplayShowHomeEnabled(false)` stays, so with the option off the start of the bar is simply empty apart from the title. The indicator is still assigned. It is harmless when hidden, and it keeps the setup identical if a subclass ever computes the hook dynamically. `inject()` mirrors the same sequence, so it gets the same treatment; otherwise the two setup paths would drift apart. The comment in `onCreate` that explains why `wj_arrow_left` is the only item at the start of the bar needs rewording, because that is now only true when up navigation is on. The header comment also needs to mention the new way to customise the bar.

In `onOptionsItemSelected`, the home branch only calls `exitActivity()` when the hook returns true. With the home button disabled the item should not normally arrive, but a subclass could enable it for another purpose, such as a drawer toggle. In that case the home tap must not silently close the screen. The fall-through to `super.onOptionsItemSelected(item)` and its returned value stay exactly as they are, so callers see the same return value in both modes.

The back key is deliberately untouched. `onBackPressed` and the `onKeyDown` branch still end in `exitActivity()`, because hiding the arrow is a visual and navigation-model choice, not a request to trap the user. Subclasses such as `KillAppGridActivity` that override `onKeyDown` and call super keep working unchanged.

Here are two examples. Take a subclass that does not override the hook, say `DeviceMainActivity`. Today its bar has `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, and a home tap calls `exitActivity()`. Under the new lines the default returns true, so the same two calls receive `true` and the home tap still exits: behaviour is identical. Now take a subclass that overrides the hook to return false. Under the present lines it would show the arrow, and a home tap would finish it through `ActivityHelper.finishActivity`. Under the new lines both calls receive `false`, no arrow is drawn, and a home item reaching `onOptionsItemSelected` skips `exitActivity()` and only goes to super. Pressing the hardware back key in that activity still calls `exitActivity()`.

A test should pin down three things. With the default hook, the action bar reports the home-as-up display option set and a home menu selection finishes the activity. With the hook returning false, the display option is cleared and a home selection leaves the activity running. In both modes, `onBackPressed` still routes through `exitActivity()`.

@@ -3,7 +3,7 @@
  * custom back arrow, up navigation and a title from getTitleText. The back key, the up button and
  * onBackPressed all end in exitActivity, which passes the activity to
  * ActivityHelper.finishActivity. Subclasses override getTitleText or exitActivity to change the
- * title or the way they exit.
+ * title or the way they exit, and isUpNavigationEnabled to hide the up arrow on root screens.
  */
 package com.garlator.wanjiandroid.ui.base;
 
@@ -26,10 +26,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(0);
+            boolean upEnabled = isUpNavigationEnabled();
             actionBar.setHomeAsUpIndicator(R.drawable.wj_arrow_left);
             actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+            actionBar.setHomeButtonEnabled(upEnabled);
 
             actionBar.setTitle(getTitleText());
         }
@@ -40,6 +41,15 @@
     protected String getTitleText() {
 
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Defaults to true; subclasses that are the root of a flow override it to return false, which
+     * hides the up arrow and stops the home item from exiting. The back key still exits.
+     */
+    protected boolean isUpNavigationEnabled() {
+
+        return true;
     }
 
     public void exitActivity() {
@@ -62,13 +72,14 @@
         // is skipped.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            boolean upEnabled = isUpNavigationEnabled();
             actionBar.setElevation(0);
             actionBar.setHomeAsUpIndicator(R.drawable.wj_arrow_left);
-            // Hides the home icon but shows the up arrow, so wj_arrow_left is the only item at the
-            // start of the bar.
+            // Hides the home icon; when up navigation is enabled the up arrow is shown, so
+            // wj_arrow_left is the only item at the start of the bar, otherwise nothing is.
             actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+            actionBar.setHomeButtonEnabled(upEnabled);
 
             actionBar.setTitle(getTitleText());
         }
@@ -93,10 +104,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up button leaves through exitActivity just like the back key; the item is still
-            // passed to super, whose result is returned.
+            // When up navigation is enabled the up button leaves through exitActivity just like
+            // the back key; either way the item is still passed to super, whose result is returned.
             case android.R.id.home:
-                exitActivity();
+                if (isUpNavigationEnabled()) {
+                    exitActivity();
+                }
                 break;
         }
 
